The final password screen can send the same registration or password-change request twice: nothing blocks a second tap on the button while a request is still running, and the password field can be edited after it has been sent. The keyboard's done key does nothing, so users have to reach for the button. Reading a password-change reply also crashes when isSuccess is missing or arrives as a decimal such as 1.0. Submitting should go through one reliable path: one request at a time, keyboard submit, and a tolerant reading of the result.

Today the screen has a single way to submit, the click branch for btn_verification in the anonymous listener built by onClick(). That branch checks for an empty field and shows str_input_null. Otherwise it calls postChangePwd with the text, or copies the text into registerUserBean and calls postUserRegister. Both post methods show the circular progress and fire the request, and nothing else changes on screen. The button stays enabled, the field stays editable, and the visibility toggle still works.

The first consequence is duplicate submission. The button is enabled whenever the text has at least one character, and no state records that a request is already out. Two quick taps send two registerUser calls built from the same bean, or two changePassword calls with the same key. A duplicate registration is the worse of the two. The second call probably fails on the server, and its failure toast then appears on top of a successful flow. The progress dialog might cover the button, but that depends on how the base class shows it, so I do not want to rely on it.

The second consequence is that the field can be edited while a request runs. In registration the password is copied into the bean at click time. If the user keeps typing, the field no longer shows what was sent, and a later tap would send the new text in a second request. Locking the field until the request answers keeps the visible text equal to the sent text.

The third gap is the keyboard. The field is the only input on the screen, but it has no done action and no editor listener. Pressing done or Enter does nothing useful, so submitting always takes a second gesture.

The fourth problem is in postChangePwd's onSuccess. It runs Integer.parseInt(stringObjectHashMap.get("isSuccess").toString()). If the key is missing, toString throws a NullPointerException. If the value is a floating-point number, the text becomes "1.0", which Integer.parseInt rejects with a NumberFormatException. Converters that turn JSON into a HashMap of Object values probably store every number as a double, so the second case is likely. Either exception ends the callback before the "mes" toast appears and while the user is still on the screen.

I want a single submission path that both the button and the keyboard use. A new submitPassword method holds what the click branch does now: the empty check with the same toast, then the choice between the two requests based on registerUserBean, with the password copied into the bean just before sending. It returns at once if a request is already in flight. The click branch and a new editor action listener both call it, so they behave the same, including the toast on an empty field. The listener fires on EditorInfo.IME_ACTION_DONE, or on a KeyEvent.KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. It returns false for anything else, so the matching key-up is not consumed twice. In initView I set the IME options to IME_ACTION_DONE so soft keyboards show the done key. This needs imports for KeyEvent and EditorInfo.

To track the in-flight state I add one field, mSubmitting, and one setter, setSubmitting. The setter stores the flag, disables the field and the visibility checkbox while it is true, and re-applies the button state. Both post methods call setSubmitting(true) right before showCircularProgress. Every callback that ends the request calls setSubmitting(false) right after dismissCircularProgress: onFailure, onSuccess and onCustomException in both flows. postUserRegister still returns early for a null bean before locking anything, so that case neither locks the form nor shows a spinner. onAsyncPreSuccess stays as it is: it still tags and saves the user, and it does not unlock, because onSuccess does that. The back arrow stays active on purpose. Leaving the screen is always allowed, and a registration that succeeds after the user has left should still save and broadcast the account.

I considered putting the lock only on the button, by calling setEnabled(false) in the click branch. But the watcher's afterTextChanged enables the button again on any keystroke, so the lock would be lost as soon as the user typed. The button state therefore has to be derived from both the text and the flag. I move the watcher's styling into refreshSubmitButton. It computes "enabled" as not submitting and a length of at least 1, then applies the same two resource pairs as before: bg_phone_register_btn with color_white_bcbbbd when enabled, bg_phone_register_grey_btn with color_white_80 when not. The watcher now just calls this method. With no request running it gives exactly the old rule: zero characters grey out and disable, one or more enable.

initListener used to call only setEnabled(false) on an empty field before the first edit. It now calls refreshSubmitButton, which also applies the grey background and text colour. That matches what the watcher already shows for an empty field, so the first frame is consistent with every later one. For a non-empty initial text it now actively enables and styles the button, where before it left the layout's state alone. I update that comment so it still describes what happens.

For the reply I add isSuccessFlag, which takes the raw isSuccess value. A null value gives false. A Number counts when its double value equals 1. Anything else is trimmed and parsed with Double.parseDouble and counts when it equals 1. A NumberFormatException gives false. Every value that counts today still counts: an integer 1, a long 1, the text "1". Values that crash today now count as failure or success without throwing. The "mes" handling after the check does not change, and I rewrite the comment above it to state the lenient rule. I do not treat booleans or words like "true" as success, because nothing in the current code says the server sends them.

Two examples. A change-password reply where isSuccess is the Double 1.0 and mes is some text: today the progress is dismissed, then parseInt("1.0") throws, the screen stays open and no toast appears. With the new lines the form unlocks, isSuccessFlag returns true, the screen finishes, and the mes text is toasted. A reply with mes but no isSuccess key: today it throws a NullPointerException. Now the user stays on the screen with the field unlocked and sees the message.

A double tap in the registration flow with the text "abc123": today two registerUser requests go out with the same bean. Now the first tap copies the text, locks the form and sends one request. The second tap reaches submitPassword with mSubmitting true and returns. If the request fails, the form unlocks with "abc123" still in the field and the button enabled, so a retry is one tap.

One remaining edge case is a request whose callback never fires, which would leave the form locked. I assume the HTTP client always reports through one of the callback methods. That still has to be checked against MHRCallbackListener, but the back arrow is a way out in any case. The visibility checkbox keeps its checked state while disabled, so its transformation method stays consistent.

Tests should pin down the following. A second submit while a request is pending sends nothing. The field, the checkbox and the button are disabled during a request, and the field and checkbox are enabled again after each of onFailure, onSuccess and onCustomException. The done action with empty text shows the str_input_null toast. isSuccessFlag returns true for 1, 1L, 1.0, "1", " 1 " and "1.0", and false for null, 0, "0", "" and "abc".

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +56,11 @@
      * when that extra is absent.
      */
     private String key = "";
+    /**
+     * True while a register or change-password request is in flight; the field, the visibility
+     * toggle and the button stay locked until the request reports back.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +77,25 @@
         mVerificationBtn.setOnClickListener(onClick());
         mVerificationTv.setOnClickListener(onClick());
         mPasswordCb.setOnClickListener(onClick());
-        // Disables the button before the first edit, because the watcher only runs when the text
-        // changes.
-        if (StringUtils.isEmpty(mPasswordEt.getText().toString())) {
-            mVerificationBtn.setEnabled(false);
-        }
+        // Applies the button state before the first edit, because the watcher only runs when the
+        // text changes; an empty field starts greyed out and disabled.
+        refreshSubmitButton();
+        // The keyboard's done action, or Enter on a hardware keyboard, submits through the same
+        // path as the button, so the same checks apply.
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordEt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,17 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the previous screen: zero characters grey out and disable the
-                // button, and one or more enable it.
-                if (mPasswordEt.getText().toString().length() < 1) {
-                    mVerificationBtn.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
-                    mVerificationBtn.setTextColor(getResources().getColor(R.color.color_white_80));
-                    mVerificationBtn.setEnabled(false);
-                } else {
-                    mVerificationBtn.setBackgroundResource(R.drawable.bg_phone_register_btn);
-                    mVerificationBtn.setTextColor(getResources().getColor(R.color.color_white_bcbbbd));
-                    mVerificationBtn.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -113,6 +124,9 @@
 
         mTitleTv.setVisibility(View.VISIBLE);
         mLeftIv.setVisibility(View.VISIBLE);
+        // The field is the last input on the screen, so the keyboard offers a done key that
+        // submits the form.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         initData();
     }
 
@@ -142,19 +156,7 @@
                 if (v.getId() == R.id.iv_left) {
                     finish();
                 } else if (v.getId() == R.id.btn_verification) {
-                    if (StringUtils.isEmpty(mPasswordEt.getText().toString())) {
-                        showToast(getString(R.string.str_input_null));
-                    } else {
-                        // In registration the password is copied into the held bean just before
-                        // sending, so the request carries exactly what is in the field at click
-                        // time.
-                        if (null == registerUserBean) {
-                            postChangePwd(mPasswordEt.getText().toString());
-                        } else {
-                            registerUserBean.setUserPassword(mPasswordEt.getText().toString());
-                            postUserRegister(registerUserBean);
-                        }
-                    }
+                    submitPassword();
                 } else if (v.getId() == R.id.tv_verification) {
                     Intent intent = new Intent(PasswordSetupActivity.this, MHRWebActivity.class);
                     intent.putExtra("webType", 4);
@@ -175,14 +177,90 @@
         };
     }
 
+    /**
+     * Single entry point for the button and the keyboard's done action. Ignores repeat requests
+     * while one is in flight, toasts on an empty field, and otherwise sends the request chosen by
+     * registerUserBean.
+     */
+    private void submitPassword() {
+        if (mSubmitting) {
+            return;
+        }
+        String password = mPasswordEt.getText().toString();
+        if (StringUtils.isEmpty(password)) {
+            showToast(getString(R.string.str_input_null));
+            return;
+        }
+        // In registration the password is copied into the held bean just before sending, so the
+        // request carries exactly what is in the field at submit time; the field then stays
+        // locked until the request reports back.
+        if (null == registerUserBean) {
+            postChangePwd(password);
+        } else {
+            registerUserBean.setUserPassword(password);
+            postUserRegister(registerUserBean);
+        }
+    }
+
+    /**
+     * Same rule as the previous screen: zero characters grey out and disable the button, and one
+     * or more enable it. While a request is in flight the button is greyed out and disabled
+     * whatever the text.
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = !mSubmitting && mPasswordEt.getText().toString().length() >= 1;
+        if (enabled) {
+            mVerificationBtn.setBackgroundResource(R.drawable.bg_phone_register_btn);
+            mVerificationBtn.setTextColor(getResources().getColor(R.color.color_white_bcbbbd));
+            mVerificationBtn.setEnabled(true);
+        } else {
+            mVerificationBtn.setBackgroundResource(R.drawable.bg_phone_register_grey_btn);
+            mVerificationBtn.setTextColor(getResources().getColor(R.color.color_white_80));
+            mVerificationBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the field and the visibility toggle are
+     * disabled while submitting, and the button follows refreshSubmitButton.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPasswordEt.setEnabled(!submitting);
+        mPasswordCb.setEnabled(!submitting);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Reads the isSuccess value of a change-password reply. A number counts when it equals 1, so
+     * both 1 and 1.0 pass; anything else counts when its trimmed text parses to 1, so "1" and
+     * "1.0" pass. A missing or unreadable value counts as failure instead of throwing.
+     */
+    private boolean isSuccessFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void postChangePwd(String password) {
+        setSubmitting(true);
         showCircularProgress();
         // Sends the reset key together with the new password; failures here show plain toasts
-        // rather than the typed failure toasts used in registration.
+        // rather than the typed failure toasts used in registration. Every outcome unlocks the
+        // form again.
         MHRApiClient.changePassword(key, password, new MHRCallbackListener<HashMap<String, Object>>() {
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
+                setSubmitting(false);
                 if (null != e) {
                     showToast(StringUtils.nullToEmpty(e.getErrorMessage()));
                 }
@@ -191,12 +269,14 @@
             @Override
             public void onSuccess(HashMap<String, Object> stringObjectHashMap) {
                 dismissCircularProgress();
+                setSubmitting(false);
                 if (null != stringObjectHashMap) {
-                    // isSuccess is read through toString, so both 1 and "1" count, and only a
-                    // value of 1 closes the screen. Any "mes" text is shown either way; for
-                    // example, isSuccess 0 with a mes value keeps the user here and shows the
+                    // isSuccess is read leniently: the numbers 1 and 1.0 and the texts "1" and
+                    // "1.0" count, and only such a value closes the screen; a missing or
+                    // unreadable value keeps the user here. Any "mes" text is shown either way;
+                    // for example, isSuccess 0 with a mes value keeps the user here and shows the
                     // server's message.
-                    if (Integer.parseInt(stringObjectHashMap.get("isSuccess").toString()) == 1) {
+                    if (isSuccessFlag(stringObjectHashMap.get("isSuccess"))) {
                         finish();
                     }
                     if (stringObjectHashMap.get("mes") != null) {
@@ -208,6 +288,7 @@
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 dismissCircularProgress();
+                setSubmitting(false);
                 showToast(StringUtils.nullToEmpty(errorMessage));
             }
         });
@@ -218,11 +299,13 @@
         if (null == user) {
             return;
         }
+        setSubmitting(true);
         showCircularProgress();
         MHRApiClient.registerUser(user, new MHRCallbackListener<MHRUserBean>() {
             @Override
             public void onFailure(HttpException e) {
                 dismissCircularProgress();
+                setSubmitting(false);
                 if (null != e) {
                     ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(e.getErrorMessage()), ToastUtils.ToastPersonType.FAILURE);
                 }
@@ -242,6 +325,7 @@
             @Override
             public void onSuccess(MHRUserBean mhrUserBean) {
                 dismissCircularProgress();
+                setSubmitting(false);
                 if (null != mhrUserBean) {
                     // Only a non-null user is announced, and the message attached to it is the
                     // register-and-login string.
@@ -252,6 +336,7 @@
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 dismissCircularProgress();
+                setSubmitting(false);
                 ToastUtils.showTypedMessageToast(StringUtils.nullToEmpty(errorMessage), ToastUtils.ToastPersonType.FAILURE);
             }
         });
